When a request gets an authentication challenge and the token refresh does not work out, OAuth2Authenticator simply gives up. The app cannot tell whether the token endpoint turned the refresh down, the network was unreachable, the answer was unusable, the refresh could not be started, or the request had already been retried. It therefore cannot decide between asking the user to sign in again and letting them try later. Code that creates the authenticator should be able to ask to be told the reason. This must be optional: existing construction with only a context keeps working, and requests end as they do today.

Every unsuccessful way out of `authenticate` currently produces a plain `null`. The `responseCount` check returns it, the missing `preferences` check returns it, and the `try` expression evaluates to it for a non-200 answer, for a 200 without a body and for an `IOException`. OkHttp needs that `null`, because it means that the request is not retried. However, the reason is known at exactly these points and is then lost, so the app only receives the failed response.

The difference matters to the user. If the token endpoint refuses the refresh, a new sign-in is probably the only way forward. If the refresh call fails with an `IOException`, the stored session may be perfectly good and the sensible reaction is to try again later. Code that only receives the final 401 has to treat both situations alike, and whichever reaction it picks is wrong for one of them.

I add an optional second constructor parameter, a function that receives a `RefreshFailure` value. The authenticator is constructed in three places with just a context, so the parameter defaults to `null` and those calls compile and behave as before. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available in the bytecode and to any Java caller. A function type suits a single notification better than a separate listener interface, and Kotlin callers can pass it as a trailing lambda.

I considered throwing an exception that carries the reason, but that would replace the 401 response which callers receive today with an error. `authenticate` must keep returning `null`, so the reason has to travel beside the result. A property holding the last failure would not work well either, because OkHttp can run several requests at once and one of them could overwrite the reason of another. A callback delivers each reason at the moment it arises.

The enum has five values because the code has five situations worth telling apart. `UNAVAILABLE` covers both missing preferences and a missing API client, since in neither case can a refresh be sent. `REFUSED` covers status 400 and 401, the usual answers of a token endpoint that does not accept a refresh. Any other status, and a 200 without a body, becomes `UNUSABLE_RESPONSE`. I keep a 503 out of `REFUSED` on purpose, because a server that is briefly down is no reason to send somebody to the sign-in screen.

The `responseCount` limit needs a careful name. The present comment says that a chain of two or more means that a refreshed token was already tried. `priorResponse` is also set after a redirect, though, so a request that is redirected and then challenged reaches the limit without any refresh. I leave that limit as it is, but the documentation of `ALREADY_RETRIED` promises only that the response follows an earlier one. A receiver should not take this value as proof that new tokens were refused.

The reporting must not happen inside the `try` block. A callback that itself throws an `IOException` there would land in the existing `catch` and be reported a second time, as `NETWORK`. I therefore let the `try` expression evaluate to a `RefreshFailure` instead of `null`, and pass the result to a small helper, `giveUp`, after the block. The successful path still leaves through its own `return` with the rebuilt request, so it never reaches the helper and never triggers the callback.

Take a refresh that the token endpoint answers with 400. At present the comparison with `HTTP_OK` is false, the `else` branch yields `null`, and nothing else happens. With the new code `failureFor(400)` yields `REFUSED`, the callback receives it once, and `authenticate` still returns `null`. If the connection drops instead, the `catch` yields `null` today, whereas the new code reports `NETWORK` and then returns `null`. When there is no API client, `refreshResponse` is `null`, the status code passed to `failureFor` is `null` too, and the result is `UNAVAILABLE`.

There are two obligations for whoever passes the function, and I state them in the class documentation. It runs on the thread that executes the request, which for asynchronous calls is a background thread, so any work on the user interface has to be moved to the main thread. It also must not throw, because I do not catch its exceptions and they would surface in the middle of the request. Swallowing them silently would only hide mistakes in the receiver. The comment about the missing API client needs a new ending as well, since that case no longer just returns `null`.

Tests should pin down that each failing path calls the function exactly once with the right value and still returns `null`. Useful inputs for the refresh answer are 400, 401, 503, a 200 without a body and a thrown `IOException`, plus a response that has a prior response. A successful refresh should return the request with the new `Authorization` header and make no call to the function. One further case should construct the authenticator with only a context and check that a failed refresh still ends in `null`.

@@ -10,7 +10,38 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class OAuth2Authenticator(private val mContext: Context) : Authenticator {
+/**
+ * Refreshes the OAuth2 tokens when a request is not authorized.
+ *
+ * @param mContext Context.
+ * @param mOnRefreshFailure Told why a request is given up, or null if nobody
+ * needs to know. It runs on the thread that executes the request and must not
+ * throw.
+ */
+class OAuth2Authenticator @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mOnRefreshFailure: ((RefreshFailure) -> Unit)? = null
+) : Authenticator {
+
+    /**
+     * Reason why an unauthorized request is not retried.
+     */
+    enum class RefreshFailure {
+        /** The response follows an earlier one, so no refresh is tried for it. */
+        ALREADY_RETRIED,
+
+        /** There are no preferences or there is no API client to refresh with. */
+        UNAVAILABLE,
+
+        /** The token endpoint answered the refresh with a 400 or a 401. */
+        REFUSED,
+
+        /** The token endpoint answered with another status or without a body. */
+        UNUSABLE_RESPONSE,
+
+        /** The refresh call failed with an I/O error. */
+        NETWORK
+    }
 
     /**
      * Gets the number of previous authentication tries.
@@ -32,9 +63,34 @@
     }
 
     /**
+     * Gets the failure that matches an unsuccessful refresh.
+     *
+     * @param statusCode Status of the refresh response, null if no call was made.
+     *
+     * @return Failure to report.
+     */
+    private fun failureFor(statusCode: Int?): RefreshFailure {
+        return when (statusCode) {
+            null -> RefreshFailure.UNAVAILABLE
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> RefreshFailure.REFUSED
+            else -> RefreshFailure.UNUSABLE_RESPONSE
+        }
+    }
+
+    /**
+     * Reports the failure and returns null, so the request is not retried.
+     */
+    private fun giveUp(failure: RefreshFailure): Request? {
+        mOnRefreshFailure?.invoke(failure)
+        return null
+    }
+
+    /**
      * Called when the request could not be authenticated by the remote server.
      * Returns null to don't attempt to authenticate. This authenticator tries to
-     * refresh the tokens and retry the request with the new ones.
+     * refresh the tokens and retry the request with the new ones. Each time it
+     * returns null, the reason is reported first.
      *
      * @param route Route.
      * @param response Sent response.
@@ -45,17 +101,17 @@
         // A response chain of two or more means a refreshed token was already tried once, so the
         // caller gets the failed response instead of looping.
         if (this.responseCount(response) >= 2) {
-            return null
+            return giveUp(RefreshFailure.ALREADY_RETRIED)
         }
         val apiClient =
             OAuthApiClientHelper.getInstance(mContext)
         val preferences =
             PreferencesManager.getInstance(mContext)
         if (preferences == null) {
-            return null
+            return giveUp(RefreshFailure.UNAVAILABLE)
         }
-        // When no API client exists the call is null and the refresh is skipped, which returns
-        // null below.
+        // When no API client exists the call is null and the refresh is skipped, which is
+        // reported as UNAVAILABLE below.
         val call = apiClient?.refreshOAuth2AccessToken(
             preferences.environment.oAuth2Key,
             preferences.userEmail,
@@ -63,7 +119,7 @@
             preferences.oAuth2RefreshToken,
             "refresh_token"
         )
-        return try {
+        val failure = try {
             val refreshResponse = call?.execute()
             if (refreshResponse?.code() == HttpURLConnection.HTTP_OK) {
                 val oAuth2AccessToken = refreshResponse.body()
@@ -84,12 +140,15 @@
                     return response.request.newBuilder().header("Authorization", newToken)
                         .build()
                 }
-                null
+                RefreshFailure.UNUSABLE_RESPONSE
             } else {
-                null
+                failureFor(refreshResponse?.code())
             }
         } catch (e: IOException) {
-            null
+            RefreshFailure.NETWORK
         }
+        // Reported outside the try block, so an error in the callback is not taken for a
+        // network failure.
+        return giveUp(failure)
     }
 }
